When a BPEL export plug-in runs into a JVM-level failure such as OutOfMemoryError or StackOverflowError, the wrapper logs it and the export continues as if the plug-in had simply returned nothing. Such failures should end the export instead of being hidden. Ordinary plug-in exceptions should still only be logged.

Every delegating method catches Throwable and hands it to handlePlugInExcpetion. That helper logs the throwable at SEVERE and returns. The method then either returns null or, for processExported, just returns. This suits a plug-in that throws a NullPointerException or an IllegalStateException, where skipping the extension is the intended behaviour. It also swallows VirtualMachineError and its subclasses. When elementExporting fails with an OutOfMemoryError, the export carries on with a null extension. The next element is transformed while the JVM may still be short of memory, and the caller cannot tell that anything serious happened. A failure that means the runtime is broken is treated like a harmless plug-in bug.

I want the fix in handlePlugInExcpetion, because all five delegating methods already route their failures there. It should still log first, so the plug-in is recorded as the origin. After that it rethrows the throwable when it is a VirtualMachineError. Narrowing each catch clause to Exception would cover VirtualMachineError too, but it would also let every other Error escape. That includes LinkageError, such as a NoClassDefFoundError caused by a plug-in that is missing a dependency, and I want to keep isolating those. Rethrowing from the helper happens inside the catch block. Each method's finally block still runs, so the original context class loader is restored before the error leaves the wrapper. Since VirtualMachineError is unchecked, no signatures change and nothing the callers do today needs to change.

Two comments become wrong and need mending. The class Javadoc promises that plug-in exceptions never abort the export. The processExported Javadoc says a failure is only logged. Both have to mention the new exception.

Take a plug-in whose elementExporting throws OutOfMemoryError. Today the call logs "Exception in BPEL export plug-in: java.lang.OutOfMemoryError" and returns null. With the change it logs the same text and the error propagates to the transformer, with the context class loader already reset. For a plug-in that throws NullPointerException, both versions log the failure and return null. A test should cover three cases: a NullPointerException still yields null, a StackOverflowError is rethrown, and the thread's context class loader is the original one after the rethrow.

@@ -15,7 +15,8 @@
  * This class represents the API for BPEL export plug-ins.
  * <p>
  * It delegates all calls to the custom implementation, running each call with the plug-in's class loader as
- * context class loader. Exceptions thrown by the plug-in are logged and do not abort the export.
+ * context class loader. Exceptions thrown by the plug-in are logged and do not abort the export, except for
+ * virtual machine errors (e.g. OutOfMemoryError), which are logged and then rethrown to the caller.
  */
 public final class BpelProcessExtensionAccess implements com.quadetro.aris.server.plugins.bpel.IBpelProcessExtension {
     /**
@@ -125,7 +126,7 @@
 
     /**
      * Has no result, so a plug-in failure is only logged; the caller cannot tell that the plug-in
-     * failed.
+     * failed. Virtual machine errors are the exception: they are logged and rethrown.
      */
     public final void processExported(final Document document, final List additionalNamespaces) {
         if (null != m_processExtension) {
@@ -149,6 +150,12 @@
         // All plug-in failures go to this one fixed logger name, whatever the plug-in.
         final Logger logger = Logger.getLogger("com.quadetro.aris.server.Exceptions");
         logger.log(Level.SEVERE, message, t);
+        if (t instanceof VirtualMachineError) {
+            // The JVM is broken or out of resources; continuing the export would hide the failure,
+            // so the error is passed on. The callers' finally blocks still restore the context
+            // class loader.
+            throw (VirtualMachineError) t;
+        }
     }
 
 }
